A host that shows the more-actions sheet learns about a choice through its callbacks, but hears nothing when the user backs out without choosing. Let the host optionally be told about that, so it can restore its own state. Hosts that do not ask must see no difference.

The sheet has three host-supplied callbacks, `onFirstAction`, `onSecondAction` and `onThirdAction`, and `ActionCollector.emit` is what invokes them before it calls `dismiss()`. All of that depends on an event from the view model. If the user presses back, taps outside or swipes the sheet down, no event is involved, so none of these callbacks runs. A host that highlighted an ad while the sheet was open has no signal here for clearing the highlight.

I want a fourth nullable callback beside the other three, driven by the `onCancel` override that the dialog fragment base class already offers. Hooking `onDismiss` instead would be wrong, because it also covers closing after a chosen action and the host would have to work out which case it got. The framework keeps the two apart: `onCancel` runs when the user cancels the dialog, while a programmatic `dismiss()` does not go through it. A new event type would not fit either, since backing out is a dialog matter and the view model has no part in it. A plain `() -> Unit` is enough because there is nothing to report except that it happened.

Take a host that sets all the callbacks. If the user presses back, today the sheet closes and the host gets no call; with the new callback, `onCancelled` runs once. If the user picks share and its event arrives, `onThirdAction` runs and `dismiss()` follows, exactly as today, and `onCancelled` stays silent. With `onCancelled` left null, the safe call skips it and the sheet closes as before.

Cancelling while the content is still loading also counts, since nothing has been chosen, and the property's comment should say so. The comment at `dismiss()` should record why that path does not report a cancel. A test should pin down one call on cancel, none after an action event, and a harmless cancel when the callback is null.

@@ -7,6 +7,7 @@
  */
 package adlist.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,12 @@
     var onFirstAction: PageSelectAction? = null
     var onSecondAction: ResetFilterAction? = null
     var onThirdAction: PageLoadAction? = null
+
+    /**
+     * Optional. Runs when the user closes the sheet without choosing an action (back, outside tap
+     * or swipe down), also while the content is still loading.
+     */
+    var onCancelled: (() -> Unit)? = null
 
     /**
      * Koin passes adId as the construction parameter, so the arguments must already hold it when
@@ -162,10 +169,18 @@
                     ActionType.PriceDropClicked -> onSecondAction?.invoke()
                 }
             }
-            // Close
+            // Close. dismiss() does not go through onCancel, so onCancelled stays silent here.
             dismiss()
         }
     }
 
+    /**
+     * Called only when the user cancels the dialog, never after a chosen action.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     companion object
 }
